Outside youth mode, a user on the "me" page can swipe once more and land on the youth page, which is only meant for youth mode. Swiping should end at the "me" page unless youth mode is on, and turning youth mode on or off must keep working as it does now.

`initPanels` always puts a `YouthPage` last in `pages`, and the adapter's `getCount` returns `pages.size` whatever the mode is. The pager therefore has five positions for every user. With youth mode off, someone on `NewMePage` at position 3 can swipe to position 4 and see the youth page. The start-up sequence ends by calling `setMainPageScrollable(true)`, so swiping is normally available. The comment on `initPanels` already says that youth mode adds the youth page, but the code does not do that.

Turning swiping off would also remove it between the ordinary pages, so I would rather make the adapter's count depend on whether the youth page belongs in the pager. The count cannot simply read `isOpenImmaturityMode` live, because `ViewPager` throws when the count changes without `notifyDataSetChanged`. I keep the answer in a field and notify the adapter whenever the field changes. `getItemPosition` must also return `POSITION_NONE` for the removed `YouthPage`, otherwise the pager keeps its view as a leftover item. The page stays in `pages`, so the same instance comes back later and the other positions do not move.

The order inside `switchToTab` matters. The youth page has to be included before `setCurrentItem`, since the pager would otherwise clamp index 4 to 3. It has to be dropped only after `setCurrentItem` has moved elsewhere, since removing the current page would briefly select the "me" page. An explicit switch to `HomePageIndex.YouthPage.index` always includes the page, so such a call still works even if the mode was not yet known when the pager was filled. `initPanels` starts from the current mode, so a saved youth position can still be restored if the mode is known by then.

With youth mode off, the count is now 4 and a swipe from position 3 goes nowhere. With it on, the count is 5 as before, and swiping back from the youth page is unchanged. One side effect is that the youth page's view is not attached to the pager until it is included. A test should check the count in both modes, and that switching to the youth page and then to index 0 with the mode off selects 4 and then 0, never 3, and leaves four positions.

@@ -62,6 +62,9 @@
 
     private val pages = ArrayList<View>()
 
+    /** Whether the pager holds the youth page, the last of the pages; changed by includeYouthPage. */
+    private var youthPageIncluded = false
+
     private var hasPendingUpdate = false
 
     private var needUpdateTopSafeHeight = true
@@ -148,9 +151,13 @@
         pages.add(HomeImPage(this))
         pages.add(NewMePage(this))
         pages.add(YouthPage(this))
+        youthPageIncluded = UserController.getInstance().isOpenImmaturityMode
         binding.mainViewPage.offscreenPageLimit = pages.size
         binding.mainViewPage.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pages.size
+            override fun getCount(): Int = if (youthPageIncluded) pages.size else pages.size - 1
+
+            override fun getItemPosition(obj: Any): Int =
+                if (obj is YouthPage && !youthPageIncluded) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
 
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -166,10 +173,21 @@
         }
     }
 
+    private fun includeYouthPage(include: Boolean) {
+        if (youthPageIncluded != include) {
+            youthPageIncluded = include
+            binding.mainViewPage.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun switchToTab(index: Int, smoothScroll: Boolean) {
         SDLog.i(TAG, "switchToTab $index")
+        // The youth page comes in before it is selected, and goes only once another page is.
+        val withYouthPage = index == HomePageIndex.YouthPage.index || UserController.getInstance().isOpenImmaturityMode
+        if (withYouthPage) includeYouthPage(true)
         currentPageIndex = index
         binding.mainViewPage.setCurrentItem(index, smoothScroll)
+        if (!withYouthPage) includeYouthPage(false)
     }
 
     /** Turns swiping between the home pages off while the start-up dialogs show. */
